TextWidget repeats the same work in several places. Three constructors each name the regular text style by hand. The three-argument slide constructor copies the body of the two-argument one. The text constructor copies the body of the no-argument one. show and hide share the same three-step body, and differ only in the visibility they end on. isHidden restates the isShown test instead of relying on it. Every look, text, visibility and line-limit result must stay exactly as it is now, so that a later change to any of these steps needs to be made in only one place.

This widget is a small TextView subclass, but its constructors and visibility methods have grown by copying. Each constructor that has no StyleDefinition makes the same call, stylize(Style.instance().RegularText). That call appears in the no-argument constructor, in both AttributeSet constructors and in the String constructor. If the default look ever moves to another StyleDefinition, four lines must change together, and missing one would give one way of building the widget a different look from the others.

The two slide constructors have the same problem in a sharper form. TextWidget(Slide, StyleDefinition) calls super(SliderApplication.instance()), stores the slide and stylizes. TextWidget(Slide, StyleDefinition, String) repeats those three statements word for word and then calls connect. TextWidget(String) likewise repeats the whole body of TextWidget(), passing the same application context to super and applying the same default style, and then sets the text. In both pairs the longer constructor is the shorter one plus one step, so it can delegate with this(...) and add only that step.

I have to check that delegation keeps the order of operations, because stylize and setText both touch the view. For the slide pair, the steps today are super, slide = _slide, stylize(style), connect(_slide, field). With this(_slide, style) followed by connect(_slide, field), the sequence is identical. connect then assigns slide again to the same object and sets the content string as the text. For the String constructor, the steps today are super with SliderApplication.instance().getApplicationContext(), stylize with the regular style, then this.setText(text). this() runs the first two, and setText still comes last. The text is therefore set after the single-line limit and end ellipsis are applied, just as before.

I leave the AttributeSet constructors separate. It is tempting to make the two-argument one call this(context, attrs, 0), but that is not equivalent. The platform's two-argument TextView constructor resolves the theme's default text view style, and a defStyle of 0 does not. Inflated widgets could lose theme attributes. Those two constructors keep their own super calls and share only the style choice.

I also do not unify the context argument. Two constructors pass SliderApplication.instance().getApplicationContext() and the slide ones pass SliderApplication.instance() itself. These are probably the same object in practice, but nothing in this class guarantees it. Merging them would be a behavioural change hidden inside a refactor. Each constructor keeps the context it passes today.

For the default style, I use a small private static method that returns Style.instance().RegularText. A static constant is not an option. It would read Style.instance() once at class load, while today the lookup happens on every construction. A static method keeps the lookup lazy and per call, and it can be called from a constructor before any instance state matters. The default look is then named in one place. The three constructors without a StyleDefinition that still call stylize directly all call it with that method. The String constructor now gets the default through this().

show and hide each load the animation with AnimationUtils.loadAnimation(getContext(), animationId), start it, and then call setVisibility. show passes View.VISIBLE and hide passes View.INVISIBLE. I move those three steps into one private method that takes the animation id and the target visibility. show and hide each become a single call. The order stays load, start, set visibility, so the animation still begins before the visibility switch, as it does now. The comment on hide about INVISIBLE keeping the view's space stays true, because hide still passes INVISIBLE. I keep that comment on hide, since it explains hide's choice and not the shared mechanics.

isShown compares getVisibility() with View.VISIBLE, and isHidden compares it with != View.VISIBLE. The second is the exact negation of the first, so isHidden can return !isShown(). For every visibility value the result is the same. VISIBLE gives isShown true and isHidden false. INVISIBLE and GONE both give isShown false and isHidden true. One practical gain is that a subclass overriding isShown now gets a consistent isHidden for free, instead of two tests drifting apart. isShown already overrides the platform's View.isShown, as its comment says, so I mark it with @Override. That annotation only lets the compiler confirm the override.

Take new TextWidget("header") as an example. It is built with the application context, styled with RegularText, limited to one line with an end ellipsis, and given the text "header". With delegation to this(), it gets the same context, the same style applied by the same stylize call, the same line limit and ellipsis, and then the same text. In the visibility test, the widget is hidden with R.anim.animation_down, which today loads and starts that animation and sets INVISIBLE. isHidden is then true and isShown false. Through the shared helper it loads and starts the same animation and sets the same INVISIBLE, so isHidden (now !isShown()) is still true. After show with R.anim.animation_up the state is VISIBLE, and the answers flip in the same way as before.

I also look at the edge cases the delegation might touch. If connect is handed a field missing from the slide's content, whatever getString returns or throws still happens at the same point, after stylize, as before. If TextWidget(String) receives null, setText(null) is still the last call and behaves as the platform defines. Callers that build widgets from question answers, rule lines or a header string all go through the String constructor, and they get the same widget. Callers that restyle with stylize afterwards are unaffected, because stylize itself does not change. Its comment about resetting the line limit to 1 therefore still holds.

Nothing outside this class needs to change. All public constructors keep their signatures. show, hide, isShown, isHidden, stylize and connect keep their names and parameters. The new helpers are private, so subclasses and callers see no new surface.

A test should pin down the results the delegation could plausibly break. A widget built with the String constructor should hold the given text, have getMaxLines of 1 and have an END ellipsize. A widget built with the slide-and-field constructor should show the content string for that field. hide followed by show should leave the visibility INVISIBLE and then VISIBLE, with isShown and isHidden always opposite. The existing visibility test already covers the last point. The first two are worth adding so that a wrong ordering of setText and stylize would be caught.

@@ -36,17 +36,17 @@
 
 	public TextWidget() {
 		super(SliderApplication.instance().getApplicationContext());
-		stylize(Style.instance().RegularText);
+		stylize(defaultStyle());
 	}
 
 	public TextWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		stylize(Style.instance().RegularText);
+		stylize(defaultStyle());
 	}
 
 	public TextWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		stylize(Style.instance().RegularText);
+		stylize(defaultStyle());
 	}
 
 	public TextWidget(Slide _slide, StyleDefinition style) {
@@ -56,16 +56,21 @@
 	}
 
 	public TextWidget(Slide _slide, StyleDefinition style, String field) {
-		super(SliderApplication.instance());
-		slide = _slide;
-		stylize(style);
+		this(_slide, style);
 		connect(_slide, field);
 	}
 
 	public TextWidget(String text) {
-		super(SliderApplication.instance().getApplicationContext());
-		stylize(Style.instance().RegularText);
+		this();
 		this.setText(text);
+	}
+
+	/**
+	 * The look used by every constructor that is not given a StyleDefinition. It is looked up on
+	 * each call, so it always follows the current Style instance.
+	 */
+	private static StyleDefinition defaultStyle() {
+		return Style.instance().RegularText;
 	}
 
 	/**
@@ -106,29 +111,39 @@
 	}
 
 	public void show(int animationId) {
-		Animation a = AnimationUtils.loadAnimation(getContext(), animationId);
-		startAnimation(a);
-		setVisibility(View.VISIBLE);
+		animateTo(animationId, View.VISIBLE);
 	}
 
 	/**
 	 * INVISIBLE keeps the view's space in the layout, so hiding does not move neighbouring views.
 	 */
 	public void hide(int animationId) {
+		animateTo(animationId, View.INVISIBLE);
+	}
+
+	/**
+	 * Loads and starts the animation for animationId, then switches to the given visibility, so the
+	 * end state is set at once while the animation plays.
+	 */
+	private void animateTo(int animationId, int visibility) {
 		Animation a = AnimationUtils.loadAnimation(getContext(), animationId);
 		startAnimation(a);
-		setVisibility(View.INVISIBLE);
+		setVisibility(visibility);
 	}
 
 	/**
 	 * Overrides the platform check, which also looks at parent views, with a test of this view's
 	 * own visibility only.
 	 */
+	@Override
 	public boolean isShown() {
 		return (getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Always the opposite of isShown.
+	 */
 	public boolean isHidden() {
-		return (getVisibility() != View.VISIBLE);
+		return !isShown();
 	}
 }
